The guide only lets people move forward, with the next button or a swipe. Pressing Back anywhere in the guide closes the whole activity, even on a later page. Someone who taps next once too often loses the guide instead of seeing the page they skipped.

Back should behave like a step back through the guide. On any page after the first, it shows the previous page. On the first page, it closes the guide as it does today.

This has to keep working after the screen rotates. It also has to follow every way the page can change: swipes, the next button and the skip button.

Today `onCreate` sets up the `ViewPager` with a `GuidePagerAdapter` and attaches the indicator. It adds `pageChangeListener` and wires the skip and next buttons through `GuideClickListener`. Nothing in the activity touches Back, so the default handling applies: the activity finishes no matter which page is showing. Take a guide sitting on page 1, the second page. Back finishes `GuideScreenActivity` straight away, and the user has to open the guide again to see page 0.

The fix is to handle Back only while the pager is past the first page and leave the default alone everywhere else. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, so I can register an `OnBackPressedCallback` from `androidx.activity`. That library ships with AppCompat, so the only new import is the callback class itself. The callback is built in the constructor next to `pageChangeListener` and starts disabled. While it is disabled, the dispatcher falls through to the normal behaviour and the activity finishes. While it is enabled, `handleOnBackPressed` moves one page back.

I also considered overriding `onBackPressed` with a page check. That method is deprecated, and it bypasses the dispatcher, so other callbacks and predictive back would not see the state. Keeping an enabled flag that mirrors "is there a previous page" is the model the dispatcher expects. Another option is to put the logic inside `GuidePageListener`, since it already reacts to page changes and toggles `skipButton`. That class is shared through its `kind` parameter and reaches back into this activity through `getBinding()`. Back navigation belongs to the activity's own lifecycle, so I keep it here.

The enabled flag has to follow the page however the page changes. The cleanest way is a second listener on the pager, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(position)` sets the callback enabled exactly when `position > 0`. It sits beside `pageChangeListener` and does not replace it. This covers swipes, `nextButton`, `skipButton`, and the step back that the callback itself takes. I register the callback with `addCallback(this, ...)` so it is tied to the activity's lifecycle and is removed when the activity is destroyed.

Two small private helpers keep this readable. `syncBackNavigation` reads `getBinding().viewPager.getCurrentItem()` and enables the callback when the item is above 0. `showPreviousPage` reads the current item, calls `setCurrentItem(currentPage - 1, true)` when it is above 0, and then syncs. The guard means a stray call on page 0 does nothing. The Back press is still consumed in that case, but the flag should never be on at page 0, because it is synced at every selection. Both helpers go through `getBinding()`, which throws when the binding is not stored yet. I only call them from `onCreate` after `this.binding` is assigned, from `onResume`, and from a Back press, all of which come later.

Rotation is the edge case worth thinking about. The pager probably restores its current item in `onRestoreInstanceState`, which runs after `onCreate`. If that restore fires `onPageSelected`, the listener already covers it. I would rather not rely on that. So I sync once at the end of `onCreate` for the starting state, and again in `onResume` after `super.onResume()`. By the time `onResume` runs, the restored page is in place, so the flag is right even if no selection event fired. The existing call to `AppOpenManager.getInstance().enableAppResumeWithActivity` stays where it is.

Here is how the two states play out after the change. Starting on page 1, Back is consumed by the callback and the pager scrolls to item 0. `onPageSelected(0)` then disables the callback, so a second Back finishes the activity. Starting on page 0, the callback is disabled from the start, so Back finishes the activity exactly as it does now. The guide's behaviour on its first page does not change at all. The skip and next handlers and the existing page listener are untouched. The header comment needs one more sentence about Back so it describes the class correctly again.

Callers stay as they are. `GuideClickListener` and `GuidePageListener` still reach the pager and buttons through `getBinding()`. The existing test flows click `nextButton` and `skipButton` and read `viewPager.getCurrentItem()`, and none of them involve Back, so they are unaffected.

A test should pin down three things. First, after clicking next, `getOnBackPressedDispatcher().onBackPressed()` brings `viewPager.getCurrentItem()` back to 0 and the activity is not finishing. Second, a further Back at page 0 finishes the activity. Third, after recreating the activity on page 1, Back still steps to page 0 rather than closing. That last one is the case the `onResume` sync exists for.

@@ -3,12 +3,14 @@
  * preference (light when the key is missing), installs the layout through data binding, fills the
  * ViewPager from a GuidePagerAdapter, links the page indicator to it and wires page changes and
  * the skip and next buttons to their handlers. Each resume passes this class to
- * AppOpenManager.enableAppResumeWithActivity.
+ * AppOpenManager.enableAppResumeWithActivity. Back steps to the previous page while the guide is
+ * past its first page; on the first page it closes the activity as usual.
  */
 package com.zalretec.control.remote.tv.universal.view.activities;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +30,18 @@
     public static final int DEFAULT_FLAG = 0;
     public final GuidePageListener pageChangeListener;
     public ActivityTvguideBinding binding;
+    private final OnBackPressedCallback previousPageCallback;
 
     public GuideScreenActivity() {
         // Made once per activity, so the listener added in onCreate is always this same instance.
         this.pageChangeListener = new GuidePageListener(0,this);
+        // Starts disabled; it is switched on only while the pager is past the first page.
+        this.previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                GuideScreenActivity.this.showPreviousPage();
+            }
+        };
     }
 
     /**
@@ -45,6 +55,25 @@
             throw null;
         }
         return currentBinding;
+    }
+
+    /**
+     * Moves the guide one page back. Does nothing on the first page, where Back closes the guide.
+     */
+    private void showPreviousPage() {
+        ViewPager viewPager = this.getBinding().viewPager;
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        }
+        this.syncBackNavigation();
+    }
+
+    /**
+     * Lets Back step through the pages only while the pager is past the first one.
+     */
+    private void syncBackNavigation() {
+        this.previousPageCallback.setEnabled(this.getBinding().viewPager.getCurrentItem() > 0);
     }
 
     @Override
@@ -74,6 +103,16 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         guideBinding.indicator.setViewPager(viewPager);
         this.getBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // Follows every page change (swipe, next, skip or Back) so Back only steps when there is a
+        // previous page.
+        this.getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GuideScreenActivity.this.previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+        this.syncBackNavigation();
         this.getBinding().skipButton.setOnClickListener(new GuideClickListener(this,0));
         this.getBinding().nextButton.setOnClickListener(new GuideClickListener(this, 1));
     }
@@ -81,6 +120,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The pager may have restored a later page after onCreate, for example after rotation.
+        this.syncBackNavigation();
         AppOpenManager.getInstance().enableAppResumeWithActivity(GuideScreenActivity.class);
     }
 
